The DBSCAN window test buries its scenario under plumbing. The same polling loop, with its 1200 tries of 100 ms, is written out twice. The two groups are checked by twin assertions that differ only in the starting row. The OK button takes two variables to find and click, and a missing button surfaces as a bare null pointer.

Make the test body read as the story it tells, with each piece of mechanics stated once. Every existing check, waiting limit, dialog value and skip condition must stay. A missing OK button should fail with a message that says so.

The test drives a real parameter dialog, waits for a results window and then checks the saved column. Those are the interesting steps, but the code gives at least as much room to how each is done. A reader has to get through the interpreter lookup, five indexed setText calls, a button search and two counting loops to learn what is being tested. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

The clearest repetition is the waiting. Both loops count to 1200 and sleep 100 ms, so each allows about 120 s, and they differ only in the condition. The second one is also stated negatively: it goes on while vEmbeddingResults is empty or hResult is null. If a slower machine needs a longer limit, someone has to find both. I want one helper that takes the condition to wait for, with the limit written once. BooleanSupplier from the standard library fits, and it needs one import.

Turning the conditions round needs care. The first becomes tool.vis != null. The second becomes the negation of an "or", so it is an "and": the embedding results are not empty and hResult is not null. With results present but hResult still null, the present loop keeps sleeping; the new condition is false, so the helper keeps sleeping too. If vis is already set, both forms finish without a single sleep, because the condition is tested before Thread.sleep.

The helper should not fail when time runs out. After the first wait, assertNotNull already reports that the results are not shown, and that message should stay the one a developer sees. After the last wait nothing is asserted today, and the windows are disposed of either way. Making the helper throw would add a new way to fail in a slow environment, which is a different decision from tidying. So it simply returns, and its comment says that the caller checks the outcome.

The group checks hold the same assertion twice, once from row 0 and once from row 3. A helper taking the first row covers both. For first equal to 3 it compares row 3 with row 4 and then with row 5, exactly the pairs compared now, and for 0 it compares row 0 with rows 1 and 2. The only difference is order: today the two groups alternate inside the loop, while afterwards the first is finished before the second starts. That matters only for which mismatch is reported first when both groups are broken. The assertNotEquals between rows 0 and 3 stays where it is, since it is what stops one big cluster from passing.

The OK button needs ok and then fok only because the first is reassigned in a loop and so is awkward to treat as fixed. Moving the search into a method that returns the button removes that dance. If no button is labelled OK, the present code reaches fok::doClick with null and throws a NullPointerException; the new code fails with "no button OK". I keep the rule that the last match wins, rather than stopping at the first, so that the button clicked is the same even if the dialog holds two with that text. The click itself still goes through invokeAndWait.

For the text fields, an array of five values and a short loop is enough; a method for one use would only add a place to look. The values go in as 1, 2, 1, 2, 2, in the same index order as now. The existing comments explain the first four, eps from, to and step and then min_samples, but leave the fifth unexplained, so I keep its value and do not invent a meaning for it. The checkbox loop stays as it is: it is already two lines and switches off every box whose text starts with Normalize.

The Python check is not duplicated, but it is setup that has nothing to do with clustering, and it is the first thing in the body. I move it whole into a method of its own. The order matters: the python property must be set before the process is started with it, and both must happen before the tool runs. Aborting through assumeTrue works from a called method as well, so the test is still skipped rather than failed.

Since this is itself a test, no further test is needed; what has to hold is that no assertion disappears. The button helper declares a broad exception, in line with the test method, because I would still have to check whether ToolTestSupport.find declares a checked one. The helpers stay private in this class. Sibling tests probably wait in similar ways, but sharing them more widely is a separate question.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,10 +32,7 @@
 class RunDensityClusteringIterativelyTest {
   @Test
   void dbscanOverARangeOfEpsSeparatesGroupsFromNoise(@TempDir Path dir) throws Exception {
-    if (System.getProperty("python") == null && new File("/usr/bin/python3").exists())
-      System.setProperty("python", "/usr/bin/python3");
-    Process check = new ProcessBuilder(System.getProperty("python", "python3"), "-c", "import sklearn, scipy").start();
-    Assumptions.assumeTrue(check.waitFor() == 0, "python3 with scikit-learn and scipy is needed");
+    assumePython();
     // two groups of three and one far point
     double[][] pts = {{0, 0}, {0.2, 0.1}, {0.1, 0.3}, {9, 9}, {9.2, 8.9}, {8.8, 9.1}, {30, 0}};
     DataTable t = ToolTestSupport.xyTable(pts);
@@ -49,23 +47,16 @@
     ToolTestSupport.pressOK(attrs);
     JDialog dlg = ToolTestSupport.window(JDialog.class); // the parameter dialog
     java.util.List<JTextField> tf = ToolTestSupport.find(dlg.getContentPane(), JTextField.class);
-    tf.get(0).setText("1"); // eps from 1
-    tf.get(1).setText("2"); // to 2
     // From 1 to 2 in steps of 1 gives two iterations, eps=1 and eps=2.
-    tf.get(2).setText("1"); // step 1
-    tf.get(3).setText("2"); // min_samples 2
-    tf.get(4).setText("2");
-    JButton ok = null;
+    String[] params = {"1", "2", "1", "2", "2"}; // eps from, to and step, min_samples, the fifth field
+    for (int i = 0; i < params.length; i++) tf.get(i).setText(params[i]);
     // With normalisation off, eps is measured in the units of x and y.
     for (JCheckBox cb : ToolTestSupport.find(dlg.getContentPane(), JCheckBox.class))
       if (cb.getText().startsWith("Normalize")) cb.setSelected(false);
-    for (JButton b : ToolTestSupport.find(dlg.getContentPane(), JButton.class))
-      if ("OK".equals(b.getText())) ok = b;
-    JButton fok = ok;
-    SwingUtilities.invokeAndWait(fok::doClick);
+    SwingUtilities.invokeAndWait(button(dlg, "OK")::doClick);
     // run can return before the results window exists, so vis is polled below for at most 120 s.
     run.join(10000);
-    for (int i = 0; i < 1200 && tool.vis == null; i++) Thread.sleep(100);
+    waitUntil(() -> tool.vis != null);
     assertNotNull(tool.vis, "the results are not shown");
     assertEquals("2", tool.vis.getDisplayLabel(2)); // iteration 2 is eps=2
     SwingUtilities.invokeAndWait(() -> tool.actionPerformed(new ActionEvent(tool, 2, "Save")));
@@ -76,12 +67,38 @@
     assertEquals(2, t.getNumericAttrValue(c, 6)); // the far point is in the last group, the noise
     assertEquals("noise", t.getAttribute(c).getValueList()[2]);
     assertNotEquals(t.getAttrValueAsString(c, 0), t.getAttrValueAsString(c, 3));
-    for (int i = 1; i < 3; i++) {
-      assertEquals(t.getAttrValueAsString(c, 0), t.getAttrValueAsString(c, i));
-      assertEquals(t.getAttrValueAsString(c, 3), t.getAttrValueAsString(c, 3 + i));
-    }
+    assertOneGroup(t, c, 0);
+    assertOneGroup(t, c, 3);
     // the window's own scripts (HDBSCAN, embeddings) finish before the folder is removed
-    for (int i = 0; i < 1200 && (tool.vis.vEmbeddingResults.isEmpty() || tool.vis.hResult == null); i++) Thread.sleep(100);
+    waitUntil(() -> !tool.vis.vEmbeddingResults.isEmpty() && tool.vis.hResult != null);
     for (Window w : Window.getWindows()) w.dispose();
   }
+
+  /** Skips the test unless Python can import scikit-learn and scipy. */
+  private static void assumePython() throws Exception {
+    if (System.getProperty("python") == null && new File("/usr/bin/python3").exists())
+      System.setProperty("python", "/usr/bin/python3");
+    Process check = new ProcessBuilder(System.getProperty("python", "python3"), "-c", "import sklearn, scipy").start();
+    Assumptions.assumeTrue(check.waitFor() == 0, "python3 with scikit-learn and scipy is needed");
+  }
+
+  /** The button with this text in the dialog; fails if there is none. */
+  private static JButton button(JDialog dlg, String text) throws Exception {
+    JButton found = null;
+    for (JButton b : ToolTestSupport.find(dlg.getContentPane(), JButton.class))
+      if (text.equals(b.getText())) found = b;
+    assertNotNull(found, "no button " + text);
+    return found;
+  }
+
+  /** Polls every 100 ms, for at most 120 s, until the condition holds; the caller checks the outcome. */
+  private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) Thread.sleep(100);
+  }
+
+  /** Checks that the three rows starting at first have the same value in column c. */
+  private static void assertOneGroup(DataTable t, int c, int first) {
+    for (int i = 1; i < 3; i++)
+      assertEquals(t.getAttrValueAsString(c, first), t.getAttrValueAsString(c, first + i));
+  }
 }
